The benefits list screen gives almost no trace of what it is doing. When a user reports landing on the wrong tab, seeing stale categories, or pressing "fetch all" with no visible effect, the debug log has nothing to go on. The one position log in onCreateCalled prints the pager index before the saved one is applied, a failed fetchAll leaves no trace at all, and onResume stores a new last-update date silently. The wanted outcome is debug output that shows the category counts, the requested versus available pages, the fetch outcome and the date written at resume. Screen behaviour must not change.

This activity rebuilds its pager from the repository's category list in several places: when it is created, on every resume, and after a successful fetchAll. It also restores a saved page index twice, once in onCreateCalled and again in onRestoreInstanceState. Each of these steps can leave the user on an unexpected page or looking at an unexpected set of tabs, but the only trace today is two fixed strings and one number that is not the interesting one.

The log in onCreateCalled prints mViewPager.getCurrentItem() just before setCurrentItem(viewPagerCurrent). Its own comment admits that this is the position before the saved index is applied, which is almost always the freshly attached pager's starting page. The value that matters is viewPagerCurrent, the index read from the bundle, and it never reaches the log. onRestoreInstanceState passes savedInstanceState.getInt(...) straight into setCurrentItem without logging anything. Neither place relates the requested index to how many pages the adapter actually has. That is exactly the case that goes wrong when the category list shrinks between save and restore.

Take a concrete case. The bundle holds index 3 and the repository now returns two categories. Today the log shows "savedInstanceState not null" and then "mViewPagerCurrent:0", and the pager is handed 3. ViewPager probably clamps that to the last page, so the user lands on page 1 with nothing in the log to explain why. With the new lines, the restore block logs "restored viewPagerCurrent:3 hasAdapterState:true". The original "mViewPagerCurrent:0" line stays, and then a line reads "onCreateCalled requested page:3 is out of range, pageCount:2". If the index is 1 instead, the same check logs "requested page:1 pageCount:2" with no out-of-range wording.

To keep this in one place I add a private helper. It takes the caller's name and the requested index, reads getCount() from the adapter, and writes one of those two messages. Both restore paths call it right before setCurrentItem, so the two restores can be compared side by side in the log. I treat an index below 0 or at or above the page count as out of range. A null adapter counts as -1 pages, so every index is reported as out of range instead of throwing. The adapter's count probably comes straight from the category list it was given, but I read it from the adapter because that is what the pager sees. In onRestoreInstanceState I pull the index into a local first, so the value logged and the value passed to setCurrentItem are certainly the same.

Category counts turn up in most of the new messages. The repository's getCategoryList() might return null, so I add a second small helper that returns mBenefitCategoryList.size() or -1. That way no log line can throw a NullPointerException that the current code would not throw. onCreateCalled logs the count together with the use_simple_benefits flag right after the list is loaded, because simple mode hides the tab bar and changes how a wrong list would look to the user.

onFetchAllButtonClick is the weakest spot. The callback acts only on success and has no else branch, so a failed fetch is invisible. A fetch cancelled by onPause probably also arrives as a failure or not at all. I log the start with the current count and page. On success I log the count before and after the reload and the page the pager sits on after notifyDataSetChanged. On failure I log that the current list is kept. The order inside the success branch is unchanged: destroyAllItem, reload, setmBenefitCategoryList, notifyDataSetChanged. The new lines only capture the previous count first and log after the notify, and the comment about ordering stays true.

onPause stores viewPagerCurrent and cancels repository fetches. One log line there records the saved index and the cancellation, which pairs naturally with a later "onFetchAllButtonClick failed" line. In onResume I pull the converted release date into a local variable and log it with the reloaded category count, then pass that same local to PreferencesManager.setLastAppBenefitsUpdateDate. The conversion still runs once, and the repository is still queried once for the date. I assume convertToJSTyyyyMMddHHmmss returns the String that the setter already accepts, as its name suggests.

I rule out logging inside the adapter or the fragments. This activity is where restore, resume and fetch meet, and the adapter is shared with code I do not want to touch. Everything goes through LogUtil.d, which the file already uses, so no new import or log level is needed. Nothing that callers rely on changes: the class name, the listener methods and the bundle keys all stay as they are. All other code refers to the class only by type, for the window registration and an instanceof check.

A test should pin down a few things. Restoring a bundle with index 3 against a two-category repository still ends on the same page as before, and the out-of-range message is emitted. A failed fetchAll leaves the adapter's list untouched and logs the failure. onResume writes the same date string to preferences that it writes today, and that same string appears in the log. A null category list must not make any of the new logging throw.

@@ -86,6 +86,7 @@
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         }
         mBenefitCategoryList = BenefitRepositoryImpl.getInstance(this).getCategoryList();
+        LogUtil.d("BenefitsListActivity onCreateCalled useSimple:" + useSimple + " categoryCount:" + getCategoryCountForLog());
 
         // Create the adapter that will return a fragment for each category.
         mBenefitsListSectionsPagerAdapter = new BenefitsListSectionsPagerAdapter(getSupportFragmentManager(), mBenefitCategoryList);
@@ -111,10 +112,14 @@
             LogUtil.d("BenefitsListActivity onCreateCalled savedInstanceState not null");
             mBenefitsListSectionsPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), getClassLoader());
             viewPagerCurrent = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
-        }
-
-        // Logs the position before the saved index is applied.
+            LogUtil.d("BenefitsListActivity onCreateCalled restored viewPagerCurrent:" + viewPagerCurrent
+                    + " hasAdapterState:" + savedInstanceState.containsKey(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER));
+        }
+
+        // Logs the position before the saved index is applied, then the index about to be applied
+        // against the adapter's page count.
         LogUtil.d("BenefitsListActivity onCreateCalled mViewPagerCurrent:" + mViewPager.getCurrentItem());
+        logRequestedPage("onCreateCalled", viewPagerCurrent);
         mViewPager.setCurrentItem(viewPagerCurrent);
 
         // Amplitude
@@ -130,7 +135,31 @@
         LogUtil.d("BenefitsListActivity onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
         mBenefitsListSectionsPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER), getClassLoader());
-        mViewPager.setCurrentItem(savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT));
+        int restoredIndex = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
+        LogUtil.d("BenefitsListActivity onRestoreInstanceState restoredIndex:" + restoredIndex + " categoryCount:" + getCategoryCountForLog());
+        logRequestedPage("onRestoreInstanceState", restoredIndex);
+        mViewPager.setCurrentItem(restoredIndex);
+    }
+
+    /**
+     * Number of categories for log output, or -1 when the repository returned no list.
+     */
+    private int getCategoryCountForLog() {
+        return mBenefitCategoryList != null ? mBenefitCategoryList.size() : -1;
+    }
+
+    /**
+     * Logs the page index about to be passed to setCurrentItem together with the adapter's page
+     * count, and flags an index that names no existing page (for example when the category list
+     * shrank between save and restore).
+     */
+    private void logRequestedPage(String caller, int requestedIndex) {
+        int pageCount = mBenefitsListSectionsPagerAdapter != null ? mBenefitsListSectionsPagerAdapter.getCount() : -1;
+        if (requestedIndex < 0 || requestedIndex >= pageCount) {
+            LogUtil.d("BenefitsListActivity " + caller + " requested page:" + requestedIndex + " is out of range, pageCount:" + pageCount);
+        } else {
+            LogUtil.d("BenefitsListActivity " + caller + " requested page:" + requestedIndex + " pageCount:" + pageCount);
+        }
     }
 
     @Override
@@ -146,10 +175,12 @@
 
     @Override
     public void onFetchAllButtonClick() {
+        LogUtil.d("BenefitsListActivity onFetchAllButtonClick start categoryCount:" + getCategoryCountForLog() + " currentPage:" + mViewPager.getCurrentItem());
         // 全カテゴリーのデータを取得
         BenefitRepositoryImpl.getInstance(this).fetchAll(success -> {
             // 成功
             if (success) {
+                int previousCount = getCategoryCountForLog();
                 // 更新前にすべてのページをdestroy
                 mBenefitsListSectionsPagerAdapter.destroyAllItem(mViewPager);
                 // タブ表示（ラベル）の更新
@@ -158,6 +189,11 @@
                 // rebuild from it.
                 mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
                 mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+                LogUtil.d("BenefitsListActivity onFetchAllButtonClick success categoryCount:" + previousCount + " -> " + getCategoryCountForLog()
+                        + " currentPage:" + mViewPager.getCurrentItem());
+            } else {
+                // 失敗時は現在のリストをそのまま表示し続ける
+                LogUtil.d("BenefitsListActivity onFetchAllButtonClick failed, keeping categoryCount:" + getCategoryCountForLog());
             }
         }, this);
     }
@@ -172,6 +208,7 @@
     protected void onPause() {
         super.onPause();
         viewPagerCurrent = mViewPager.getCurrentItem();
+        LogUtil.d("BenefitsListActivity onPause viewPagerCurrent:" + viewPagerCurrent + ", cancelling repository fetch");
 
         // fetchのキャンセル
         BenefitRepositoryImpl.getInstance(this).cancel();
@@ -186,7 +223,9 @@
         mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
 
         // 最新の公開日時を最終更新日時として保存
-        PreferencesManager.setLastAppBenefitsUpdateDate(MADateTimeUtil.convertToJSTyyyyMMddHHmmss(BenefitRepositoryImpl.getInstance(this).getLatestBenefitReleaseDate()));
+        String latestReleaseDate = MADateTimeUtil.convertToJSTyyyyMMddHHmmss(BenefitRepositoryImpl.getInstance(this).getLatestBenefitReleaseDate());
+        LogUtil.d("BenefitsListActivity onResume categoryCount:" + getCategoryCountForLog() + " lastAppBenefitsUpdateDate:" + latestReleaseDate);
+        PreferencesManager.setLastAppBenefitsUpdateDate(latestReleaseDate);
         // 新着Flagをリセット
         PreferencesManager.setNewlyBenefitsFlag(false);
         tabBarController.refreshAllTabBarBadge();
